The missions list shows stored missions in whatever order the database returns them within each state. A mission that ends tomorrow can therefore sit below one that ended weeks ago, and the user has to read every row to find what is urgent.

Within each state, missions that still have time left should come first, soonest end at the top. Missions without an end date follow, and ended ones come last, most recently ended first. Not-done missions stay ahead of accepted ones, and nothing is hidden. Coming back from a mission's detail must show exactly the missions that were on screen, in the same order.

showMissionsFromDb builds the list by appending the NON_EFFECTUE missions and then the ACCEPTE missions, each exactly as MissionDbReaderManager.getAllMissionByState returns them. Nothing in that method looks at endDate, so the order inside a state is only whatever the reader yields. The class already has a notion of a deadline, because getOnlyMissionWithTimeLeft keeps the missions whose endDate is strictly after the current time, but showMissionsFromDb does not use it.

The simplest use of that function would be to filter the list through it. I decide against that, because its comment says that a mission with a null endDate is dropped as well as an ended one. Missions would then disappear from the screen without explanation, and a user whose missions have all ended could land on the info view as if none existed. Ordering the missions gives the urgency signal and keeps every one of them reachable.

So I add a private sortByDeadline that works on the missions of one state and joins three groups. The first group is the result of getOnlyMissionWithTimeLeft, sorted by ascending endDate. The second is the missions with a null endDate, in the order the database gave them. The third is the missions whose endDate is not after the current time, sorted by descending endDate, so that one that has just ended stays above one that ended long ago. Missions without an end date go in the middle because they may still need doing, but they have no date that makes them urgent.

The sort has to run per state and not on the combined list. The present method puts NON_EFFECTUE ahead of ACCEPTE, and sorting everything together would mix the two. Calling sortByDeadline once for each state keeps that outer order.

The current time needs some care. getOnlyMissionWithTimeLeft reads OffsetDateTime.now() itself, so a second reading for the ended group could differ slightly. A mission whose endDate falls between the two readings would land in both the first and the third group and appear twice. I therefore pass now in as a parameter, and showMissionsFromDb reads it once for both states. A mission ending exactly at now is not strictly after it, so it belongs to the ended group and to no other.

Take a current time of 10 June, 12:00, and suppose the NON_EFFECTUE query returns A ending 20 June, B ended 1 June, C without an end date and D ending 11 June. The ACCEPTE query returns E ended 5 June and F ending 12 June. Today the list is A, B, C, D, E, F, with the most urgent mission in fourth place. With the new ordering it is D, A, C, B, F, E: the accepted missions still follow all the others, and six missions go in and six come out.

The order also has to survive a visit to the detail screen. The comment on missionsShownMap says that its values are what gets saved before the detail screen opens, so the iteration order of the map becomes the order of the restored list. mutableMapOf keeps insertion order, but assigning to an existing key leaves that key in its old position, and neither showMissionsFromDb nor showMissionsList clears the map first. If the list is shown a second time by the same interactor, a mission whose place has changed keeps its old slot in the map. A mission that the second read no longer returns stays in the map and would be saved along with the others.

Clearing the map before filling it solves both problems, so I put that into a small recordShownMissions helper and call it from both display methods. The visible effect is that missionsShownMap holds only the missions shown last, and a tap on an id from an earlier display no longer resolves, which is right because that row is gone. When the info view is shown, the map is simply empty. In showMissionsList I do not sort again. If a mission reached its end while its detail was open, sorting would move rows under a scroll position that was probably saved for the old order.

The signatures of showMissionsFromDb and showMissionsList stay as they are, and the builder and the test helper create the interactor with an empty constructor, which still works. One thing remains to be checked: the view behind presenter.showList has to keep the order of the list it receives. It probably does, since this method already takes care to put one state before the other.

A test should give the reader missions in a mixed order like the one above and check the exact list passed to showList, including the null endDate and the boundary between the two states. For the boundary at now, sortByDeadline takes the time as an argument, so the rule does not depend on the clock. A second test should call showMissionsFromDb twice with different stored missions and check that the values of missionsShownMap equal the second list, in the same order.

@@ -5,7 +5,9 @@
  * compares each returned mission's update date with the local database copy, passes the response
  * to the database writer, and requests details only for new or changed missions before showing the
  * list from the database. A failed call or missing body falls back to the missions already stored
- * locally, and every shown mission is recorded by id so a tapped id can be resolved.
+ * locally, and every shown mission is recorded by id so a tapped id can be resolved. Missions read
+ * from the database are ordered by deadline inside each state, and a restored list keeps the order
+ * it was saved in.
  */
 package fr.jaltetra.ideocm.missions.ribs
 
@@ -51,9 +53,10 @@
     lateinit var rootInteraction: RootInteraction
 
     /**
-     * Keyed by mission id. Entries are added by showMissionsFromDb and showMissionsList and looked
-     * up when a showMission action arrives; its values are what gets saved before the detail
-     * screen opens.
+     * Keyed by mission id. Holds only the missions shown last, in display order: it is refilled by
+     * showMissionsFromDb and showMissionsList and looked up when a showMission action arrives. Its
+     * values are what gets saved before the detail screen opens, so their order is the order of
+     * the restored list.
      */
     val missionsShownMap = mutableMapOf<String, MissionObject_CouchBase>()
     var caseIdList: MutableList<String> = mutableListOf()
@@ -159,12 +162,28 @@
     }
 
     /**
-     * Keeps only missions whose endDate is strictly after the current time; a mission with a null
-     * endDate, or one ending exactly now, is dropped.
-     */
-    private fun getOnlyMissionWithTimeLeft(missionList: MutableList<MissionObject_CouchBase>): MutableList<MissionObject_CouchBase> {
-        val now: OffsetDateTime = OffsetDateTime.now()
-
+     * Orders the missions of one state by deadline. Missions with time left come first, the
+     * soonest endDate at the top, then missions without an endDate in the order received, then
+     * missions already ended, the most recently ended first. No mission is dropped.
+     */
+    private fun sortByDeadline(missionList: List<MissionObject_CouchBase>, now: OffsetDateTime): List<MissionObject_CouchBase> {
+        val withTimeLeft = getOnlyMissionWithTimeLeft(missionList, now).sortedBy { it.endDate }
+        val withoutEndDate = missionList.filter { it.endDate == null }
+        // Exact complement of getOnlyMissionWithTimeLeft among dated missions, so a mission ending
+        // exactly now is counted here and only here.
+        val ended = missionList.filter {
+            val endDate = it.endDate
+            endDate != null && !endDate.isAfter(now)
+        }.sortedByDescending { it.endDate }
+
+        return withTimeLeft + withoutEndDate + ended
+    }
+
+    /**
+     * Keeps only missions whose endDate is strictly after the given time; a mission with a null
+     * endDate, or one ending exactly at that time, is dropped.
+     */
+    private fun getOnlyMissionWithTimeLeft(missionList: List<MissionObject_CouchBase>, now: OffsetDateTime): MutableList<MissionObject_CouchBase> {
         val filteredList = mutableListOf<MissionObject_CouchBase>()
         for (mission in missionList) {
             val endDate = mission.endDate
@@ -290,15 +309,19 @@
 
     /**
      * Builds the list from stored missions in two states, NON_EFFECTUE first and then ACCEPTE, in
-     * that order. fetchEmpty true turns an empty result into the info view instead of an empty
-     * list. Also hides the progress dialog, ending every fetch path that reaches it.
+     * that order, each state being sorted by deadline. fetchEmpty true turns an empty result into
+     * the info view instead of an empty list. Also hides the progress dialog, ending every fetch
+     * path that reaches it.
      */
     fun showMissionsFromDb(fetchEmpty: Boolean = false){
+        // Read once, so both states are sorted against the same time.
+        val now: OffsetDateTime = OffsetDateTime.now()
+
         val missions: MutableList<MissionObject_CouchBase> = mutableListOf()
-        missions.addAll(MissionDbReaderManager.getAllMissionByState(EtatEnum.NON_EFFECTUE.name))
-        missions.addAll(MissionDbReaderManager.getAllMissionByState(EtatEnum.ACCEPTE.name))
-
-        missions.forEach { missionsShownMap[it.id] = it }
+        missions.addAll(sortByDeadline(MissionDbReaderManager.getAllMissionByState(EtatEnum.NON_EFFECTUE.name), now))
+        missions.addAll(sortByDeadline(MissionDbReaderManager.getAllMissionByState(EtatEnum.ACCEPTE.name), now))
+
+        recordShownMissions(missions)
 
         if(fetchEmpty && missions.isEmpty()) presenter.showInfoView(rootInteraction)
         else presenter.showList(missions, rootInteraction)
@@ -308,11 +331,21 @@
 
     /**
      * Used when restoring a saved list; it records each mission by id so later taps can be
-     * resolved, without touching the database.
+     * resolved, without touching the database. The list is not sorted again, so the saved scroll
+     * position still matches it.
      */
     fun showMissionsList(missionList: List<MissionObject_CouchBase>){
+        recordShownMissions(missionList)
+        presenter.showList(missionList, rootInteraction)
+    }
+
+    /**
+     * Replaces the content of missionsShownMap. It is cleared first because putting an existing id
+     * again would keep its former position.
+     */
+    private fun recordShownMissions(missionList: List<MissionObject_CouchBase>) {
+        missionsShownMap.clear()
         missionList.forEach { missionsShownMap[it.id] = it }
-        presenter.showList(missionList, rootInteraction)
     }
 
 
